Every time the web page screen resumes, it loads its starting page again. A reader who is halfway down the terms, or has followed a link, loses their place by switching apps for a moment or turning the screen off. Rotating the device, or returning to the screen later, also starts from the beginning.

The screen should keep the page the reader has open for as long as it stays open, and come back to that same page when its view or the activity is rebuilt. If a page failed to load, resuming should still try the starting page again, as it does now.

The cause is where the loading happens. onResume compares launchType with string resources and calls loadPolicyUrl, and nothing in front of that comparison asks whether a page is already showing. Resuming is not the same as opening the screen. It also happens after a glance at another app or after the display turns off and on, and each of those sends the WebView back to its first address. The file's own header states this outright: the page is reloaded on every resume.

There are two separate losses. The first is while the view survives: the WebView still holds the page, its scroll position and any followed link, and we throw them away by calling loadUrl. The second is when the view or the fragment instance is rebuilt, because a new WebView starts empty and onDestroyView only calls super. Fixing only the first would still lose the page on rotation, so I want to handle both.

For the surviving view, a single flag is enough. needsPage is true when the current view has no page worth keeping, and onResume returns early when it is false. Moving the load into onViewCreated without a flag looks simpler, but it drops something useful in today's behaviour: a reader who opens the screen offline, turns the network on in the settings and comes back gets another attempt, precisely because resume reloads. So the load stays in onResume and becomes conditional.

That makes the error callback part of the work. onReceivedError sets needsPage back to true, and the next resume goes on to the launchType comparison as it does today. I considered remembering the address that failed and retrying that one. The trouble is a followed link the WebView can never open, for instance one with a scheme it does not support: every resume would then fail the same way, while today resume brings the reader back to a working page. Going back to the starting page is the safer recovery.

onPageStarted clears the flag again, since a page that starts after a failure is once more something to keep. This relies on a failed load reporting its start before its error. The spinner already depends on that order, because onPageStarted shows it and the error callback has to be the one that hides it. loadPolicyUrl clears the flag as well, so a second resume that arrives before the start callback does not launch the same load twice.

For a rebuilt view, the WebView offers saveState and restoreState, which carry its history and current page in a Bundle. The obvious alternative is to save just the current address and load it again, but that loses the history behind it. What the platform documents is the history, not the rendered display, so I only promise the same page after a rebuild. The exact scroll position is probably restored too in many cases, but I will not claim it in a comment.

There are two ways a view goes away. When the activity is recreated, a new fragment instance gets the saved bundle, so I write the state in onSaveInstanceState and read it in onCreate. When the fragment sits on a back stack, the same instance lives on without a view, so onDestroyView keeps the state in pageState. I read the bundle in onCreate rather than onCreateView so that an older bundle cannot return in an instance that has since moved on. If the process is saved while there is no view, currentPageState simply hands back what pageState holds.

The same helper covers a view that has been rebuilt but not yet resumed. There needsPage is still true and pageState has not been used, so the held state is passed along unchanged instead of being overwritten by an empty WebView. restorePage clears pageState once it hands the state over, which means a later failure has nothing stale to fall back on. If saveState returns null because no history exists yet, nothing is stored and the next view loads normally. If restoreState returns null, onResume continues to the ordinary load.

The WebView setup moves to onViewCreated, because restoring needs the settings and the client in place before any page starts, and because setting them once per view is enough. Today loadPolicyUrl calls loadUrl first and installs the client afterwards, repeating that on every resume. There is one new hazard: the client now writes a field of the fragment, so a late error from a discarded WebView could mark the next view as needing a page. onDestroyView therefore swaps in a plain WebViewClient after taking the state.

Take a launchType equal to the text of terms_of_use_profile, with a reader who has followed a link from that page to a second one. Under the present lines, resuming finds the match and loads the terms from the top. Under the new lines, needsPage is false, onResume returns, and the second page stays where it was. After a rotation, needsPage is true but pageState holds the history, so restorePage returns true and the second page comes back. If the first load ended in onReceivedError, needsPage is true, pageState is null, and the terms are requested again, exactly as now.

Restoring comes before the comparison with the localized strings, and that has a side effect I am happy with. If the device language changes while the screen is open, launchType still holds the old text and probably matches nothing, so a recreated screen loads no page at all today. With a saved history it shows the page the reader had. A value that never matched has no history to save, so it still loads nothing. Callers such as MojoBookShelfFragment and UserProfileViewModel create the fragment with its empty constructor, and that keeps working. The saved state does grow by the WebView's history, which is probably small for pages like these but is worth watching.

Tests should pin down four things: a second resume after a successful load issues no new load; a resume after an error does issue one; recreating the fragment after a followed link restores that link's page and not the first one; and saving twice without a resume in between still keeps the history. A case where restoreState refuses the bundle and the ordinary load takes over is also worth having, because otherwise it would leave the reader with a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, chosen by the launchType argument, inside a WebView, with a progress bar
- * while it loads. onCreateView only reads the arguments and inflates the layout. onResume matches
- * launchType against string resources and calls loadPolicyUrl. loadPolicyUrl enables JavaScript
- * and DOM storage, loads the URL and installs a WebViewClient whose callbacks swap between the
- * spinner and the page. The page is reloaded on every resume.
+ * while it loads. onCreateView only reads the arguments and inflates the layout. onViewCreated
+ * enables JavaScript and DOM storage and installs a WebViewClient whose callbacks swap between the
+ * spinner and the page. onResume does nothing while a page is open. Otherwise it restores the page
+ * of an earlier view, or matches launchType against string resources and calls loadPolicyUrl.
+ * A failed page is replaced by the starting page on the next resume.
  */
 package com.dratetia.aqua.settings.view
 
@@ -23,6 +24,18 @@
 
   private lateinit var launchType: String
 
+  // History of the WebView, held from the time one view goes away until the next one takes it.
+  private var pageState: Bundle? = null
+
+  // True while the current view has no page worth keeping: before its first load and after a
+  // failed one.
+  private var needsPage = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -39,14 +52,28 @@
   }
 
   private fun loadPolicyUrl(url: String) {
-    requireView().findViewById<WebView>(R.id.policy_view).settings.javaScriptEnabled = true
-    requireView().findViewById<WebView>(R.id.policy_view).settings.domStorageEnabled = true
-    requireView().findViewById<WebView>(R.id.policy_view)
-      .loadUrl(url)
+    needsPage = false
+    requireView().findViewById<WebView>(R.id.policy_view).loadUrl(url)
+  }
+
+  // Returns false when no earlier page is held or the WebView cannot take it back.
+  private fun restorePage(): Boolean {
+    val state = pageState ?: return false
+    pageState = null
+    return requireView().findViewById<WebView>(R.id.policy_view).restoreState(state) != null
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    needsPage = true
+
+    val webView = view.findViewById<WebView>(R.id.policy_view)
+    webView.settings.javaScriptEnabled = true
+    webView.settings.domStorageEnabled = true
 
     // The client shows the spinner when a page starts and shows the page when it finishes or
     // errors, so a failed load still hides the spinner.
-    requireView().findViewById<WebView>(R.id.policy_view).webViewClient = object : WebViewClient() {
+    webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         showContent()
       }
@@ -55,6 +82,7 @@
         view: WebView?, url: String?, favicon: Bitmap?
       ) {
         super.onPageStarted(view, url, favicon)
+        needsPage = false
         showLoading()
       }
 
@@ -62,6 +90,8 @@
         view: WebView, errorCode: Int,
         description: String, failingUrl: String,
       ) {
+        // Lets the next resume try the starting page again.
+        needsPage = true
         showContent()
       }
 
@@ -95,6 +125,13 @@
 
   override fun onResume() {
     super.onResume()
+    // An open page stays as the reader left it.
+    if (!needsPage) return
+    if (restorePage()) {
+      needsPage = false
+      return
+    }
+
     // Comparisons use localized strings, so launchType must hold the text of the same resource.
     // The first matching branch wins, and an unknown value loads nothing.
     if (launchType == getString(R.string.terms_of_use_profile)) {
@@ -114,7 +151,27 @@
     }
   }
 
+  // The held state is passed on unchanged while there is no view or the view has no page yet.
+  private fun currentPageState(): Bundle? {
+    val webView = view?.findViewById<WebView>(R.id.policy_view)
+    if (webView == null || needsPage) return pageState
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPageState()?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+  }
+
   override fun onDestroyView() {
+    pageState = currentPageState()
+    // Late callbacks of this WebView must not change needsPage for the next view.
+    requireView().findViewById<WebView>(R.id.policy_view).webViewClient = WebViewClient()
     super.onDestroyView()
   }
+
+  private companion object {
+    const val PAGE_STATE_KEY = "pageState"
+  }
 }
